Shipping offers and item value offers only expose lists of nullable discounts, so anyone who needs the amount taken off must walk the list and handle nulls themselves. Each offer group should report its own total discount, counting missing amounts as zero, with JSON parsing unchanged.

PromotionOffer holds shippingOffers and ItemPromotionOffer holds valueOffers. Both lists are nullable, and so is the discount inside each ShippingOffer and ValueOffer. The useful figure for a price line is the sum, but neither class offers it. A caller has to handle a null list, then null amounts, then add up, and two callers can easily treat a null amount differently. OrderSummary also carries a list of Order.PromotionOffer, so a total placed on the offer class serves both the full order and the summary.

I want the sum to sit next to the list it is derived from, as a getter-only property on each class. A constructor parameter would be wrong, because the value does not come from the server and the adapters build these classes through their constructors. A getter-only property in the class body has no backing field and cannot be set, so Moshi has nothing to read into it, and the data class equality still rests on the constructor properties alone. I name the properties totalShippingDiscount and totalValueDiscount, so that each says which kind of discount it adds up.

With shippingOffers holding discounts 5.0, null and 2.5, a caller today gets just those three entries and must combine them; totalShippingDiscount gives 7.5. With valueOffers null, a caller today gets null and has to choose a fallback; totalValueDiscount gives 0.0. An empty list and a list of only null amounts also give 0.0. Code that must tell "no offers" from "a discount of zero" can still inspect the list, which stays as it is.

The item total adds the amounts as they arrive and does not multiply by quantity, because nothing in ValueOffer says whether a discount is per unit; the comment should state that. The sums are plain Double additions, so rounding for display stays with the caller. A test should pin down the mixed, null, empty and all-null lists for both classes, and check that parsing the same JSON still fills the lists as before.

@@ -82,6 +82,15 @@
         val shippingOffers: List<ShippingOffer>?,
         val merchantOrderCode: String?
     ) {
+        /**
+         * Sum of the discounts in shippingOffers, with a missing discount counted as zero. It is
+         * computed on each read and is not part of the JSON.
+         */
+        val totalShippingDiscount: Double
+            get() = shippingOffers.orEmpty()
+                .mapNotNull { it.discount }
+                .sum()
+
         @JsonClass(generateAdapter = true)
         data class ShippingOffer(
             val discount: Double?
@@ -181,6 +190,16 @@
         data class ItemPromotionOffer(
             val valueOffers: List<ValueOffer>?
         ) {
+            /**
+             * Sum of the discounts in valueOffers, with a missing discount counted as zero. The
+             * amounts are added as the server sends them, so the item quantity is not applied.
+             * It is computed on each read and is not part of the JSON.
+             */
+            val totalValueDiscount: Double
+                get() = valueOffers.orEmpty()
+                    .mapNotNull { it.discount }
+                    .sum()
+
             @JsonClass(generateAdapter = true)
             data class ValueOffer(
                 val discount: Double?
